Unpacking an archive currently gives no sign of life until it finishes. The call takes the archive and the target directory, returns nothing, and leaves a screen waiting for a large template archive with only an endless spinner. A caller should be able to ask, optionally, for the progress of an extraction as a whole percentage of the unpacked size. The values should only rise, come at a moderate rate, and end with 100 exactly once when everything has been handled. Existing calls with two arguments must keep working as they do now, including the quiet return when the archive is missing.

Today unzip takes a File and a target path and returns void, so the only thing a caller learns is that the call has ended. Inside, the copy loop reads up to 1024 bytes at a time and writes them to the output, and that loop is the one place where the work can be measured. The number of bytes read sits in a local variable and is thrown away after each write. SSZTemplatesFragment calls the method with a zip file and a destination path, so a screen is probably waiting for the result, and it has nothing to show in the meantime.

I want the progress to be optional and compatible. The two-argument unzip stays with the same signature and hands over to a three-argument form with a null listener. With null, no sizes are summed and no callback is made, so present callers get the same extraction as before. The listener is a small nested interface with one method taking an int, which a caller can implement in place without any other class.

The simplest measure would be entries handled out of entries in the archive, but it misleads when sizes differ. An archive with one large video and ten small pictures would sit still for nearly the whole time and then race through the rest. Bytes follow the real work much better. ZipFile already knows the entries before anything is unpacked, so I can walk them once at the start and add up the unpacked sizes. That extra pass reads no file content.

Reporting the raw byte count after each read would be too much. A single 50 MB file, meaning 52428800 bytes, takes at least 51200 reads with this buffer, and a caller that posts each one to the UI thread would flood it. So the listener hears only about a whole percentage that is higher than the last one reported. That caps the calls at 100 for any archive, and it also guarantees that the values never repeat or fall.

Take an archive with a file of 3000 bytes followed by one of 1000, and assume each read fills the buffer where it can. Under the present lines the caller sees nothing until the method returns. Under the new lines the total is 4000, and the running count goes 1024, 2048, 3000, 4000. The listener gets 25, 51, 75 and 99, and then 100 at the very end.

The 99 is deliberate. Inside the loop the percentage is capped there, because the last write is not yet the end of the work: further empty files or directories may follow, and the archive still has to be closed. The value 100 is sent once, after the close, so a caller can treat it as completion. The cap also covers an entry whose unpacked content turns out longer than its stated size. An exception that leaves the loop never reaches that last call, so a failed extraction does not claim to be complete.

Some entries need care. ZipEntry.getSize() may return -1 when the size is unknown, and I count that as zero so it cannot pull the total down. An archive holding only empty files has a total of 0, where a division would fail, so nothing is reported during the loop and the listener gets just the 100. Entries that the loop passes over with continue are part of the total, so their size has to be added to the running count at that point too; otherwise the figure would lag behind for the rest of the run and then jump. A missing archive returns before any of this, and the listener hears nothing, which the comment on the new form should state.

The callback runs on the thread that does the unpacking. Moving it to the UI thread is the caller's business, since this method has no handle on one, and the interface comment says so. If the listener throws from within the copy loop, the exception lands in the same catch clause as a failed write, which seems right to me: a broken listener should not be hidden. The final call sits after the archive is closed, so an exception there leaves no open archive behind.

A test should collect the values for an archive with several files and check that they strictly rise and that the last one, and only that one, is 100. It should also cover an archive of empty files, which gives a single 100, and a missing archive, which gives no call at all. A last case should unpack the same archive through the two-argument call and through the new one and compare the resulting files.

@@ -14,9 +14,27 @@
 public class ZipExtractor2 {
 
     /**
+     * Receives the progress of an extraction, on the thread that runs it.
+     */
+    public interface ProgressListener {
+        /**
+         * Called only when the value rises; 100 comes once, after the last entry.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * A missing archive is not an error; the method returns without extracting anything.
      */
     public static void unzip(File zipFileString, String outPathString) throws IOException {
+        unzip(zipFileString, outPathString, null);
+    }
+
+    /**
+     * Same as above, but reports the progress to the listener, which may be null.
+     * For a missing archive the listener is not called.
+     */
+    public static void unzip(File zipFileString, String outPathString, ProgressListener listener) throws IOException {
         if (!zipFileString.exists()) {
             return;
         }
@@ -27,6 +45,10 @@
         // The trailing separator keeps a sibling directory that shares the prefix, such as "outX"
         // next to "out", from passing the check.
         String outRoot = new File(outPathString).getCanonicalPath() + File.separator;
+        // The sizes are summed only when somebody wants the progress.
+        long total = listener == null ? 0 : totalSize(zipFile);
+        long done = 0;
+        int percent = 0;
 
         while (enumeration.hasMoreElements()) {
             OutputStream out = null;
@@ -36,6 +58,9 @@
 
                 // Записи, путь которых выходит за целевой каталог, пропускаются.
                 if (!new File(outPathString + File.separator + zipEntry.getName()).getCanonicalPath().startsWith(outRoot)) {
+                    // The size of a skipped entry is part of the total, so it counts as done.
+                    done += declaredSize(zipEntry);
+                    percent = reportProgress(listener, done, total, percent);
                     continue;
                 }
 
@@ -61,6 +86,8 @@
                     int i = 0;
                     while ((i = in.read(buff))!=-1) {
                         out.write(buff, 0, i);
+                        done += i;
+                        percent = reportProgress(listener, done, total, percent);
                     }
                 }
             } catch (Exception e) {
@@ -79,5 +106,37 @@
         } catch (Exception e) {
 
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<?> enumeration = zipFile.entries();
+        while (enumeration.hasMoreElements()) {
+            total += declaredSize((ZipEntry) enumeration.nextElement());
+        }
+        return total;
+    }
+
+    private static long declaredSize(ZipEntry zipEntry) {
+        // An unknown size is given as -1 and counts as zero.
+        return Math.max(0, zipEntry.getSize());
+    }
+
+    /**
+     * Returns the last reported percentage. 100 is left to the end of the extraction.
+     */
+    private static int reportProgress(ProgressListener listener, long done, long total, int lastPercent) {
+        if (listener == null || total <= 0) {
+            return lastPercent;
+        }
+        int percent = (int) Math.min(99, done * 100 / total);
+        if (percent <= lastPercent) {
+            return lastPercent;
+        }
+        listener.onProgress(percent);
+        return percent;
     }
 }
